The track audit tests only half check the select list and the sorter that has no plan. openSorter confirms the name of the second row only. Nothing ties the row a test clicks to the name it expects, so openSorter(1, "1号手工分拣线") would look valid until it fails on the test screen. The plan-less sorter is checked for its warning and the server's refusal, but not that its screen shows no plan, or that a refused start leaves no test to end. The list checks and the plan-less sorter's behaviour should be covered.

Today openSorter logs in and opens the select screen from the menu. It waits until the list's adapter has exactly 2 entries. It then builds the row view at position 1 straight from the adapter, runs its pending bindings, and asserts that the texts contain "2号手工分拣线". After that it clicks the requested row, follows to the test activity, and asserts that the test screen contains the name it was given. The first row's text is never looked at on the select screen. It is only checked indirectly, through the test screen, and only when a test happens to open row 0.

The second weakness is the pairing of row and name. Every caller passes a row index and a name literal side by side: openSorter(0, "1号手工分拣线") and openSorter(1, "2号手工分拣线"). Nothing in openSorter says which name belongs to which row. A call that mismatches them fails only on the test screen's contains check. That failure reads as a problem with the test screen, not with the call.

The third gap is the plan-less sorter. aSorterWithoutAPlanCannotStartATest waits for the warning "该分拣机没有当前分拣方案", presses the right button, and waits for "该分拣机没有当前分拣方案，不能开始测试". It stops there. It never checks that this sorter's screen does not show the plan "包件日班方案" that the first sorter shows. It also never checks what the left button does once the server has refused the start. In the first test, an end pressed before any start is refused by the screen with "请开试测试!". A refused start should probably leave the screen in that same unstarted state. A regression where the screen marks the test as started before the server answers would go unnoticed.

I describe the sorters once, in display order, as a private static String array with "1号手工分拣线" first and "2号手工分拣线" second. openSorter then waits for the adapter count to equal the array's length instead of the literal 2. The value stays 2, so the wait condition is unchanged. A loop over every index builds each row view, runs executePendingBindings on its binding, and asserts that its texts contain the array entry at that index. The assertion message names the row, so a failure points at the offending position. The comment about row views built straight from the adapter still holds and stays above the loop.

For the pairing, I keep the openSorter(int row, String name) signature as it is. I add an assertEquals of SORTERS[row] against name, with a message naming the row. I could drop the name parameter and derive it from the array instead. That would touch every call site and hide the expected name from the reader of each test, and a test that spells out the sorter it means reads better. The assertion keeps the call sites unchanged and turns a mismatched call into an immediate, clearly labelled failure.

For example, take openSorter(0, "1号手工分拣线"). Today it checks only that row 1 contains "2号手工分拣线", then clicks row 0 and checks the test screen. With the new lines, row 0 must contain "1号手工分拣线" and row 1 must contain "2号手工分拣线". The name must equal SORTERS[0], which it does, and the click and test-screen check follow as before.

Now take a mistaken openSorter(1, "1号手工分拣线"). Today it clicks row 1 and fails on the test screen's contains check, with no message at all. With the new lines it fails on the assertEquals first, with a message naming row 1, an expected "2号手工分拣线" and an actual "1号手工分拣线".

For the plan-less sorter I add a separate test rather than extending the existing one. The existing test's name promises only that a test cannot be started, and a test per behaviour keeps failures readable. The new test opens row 1 and waits for the missing-plan warning. It then asserts that the screen's texts do not contain "包件日班方案". The existing test says the warning appears as soon as the screen opens, and by then the plan, if any, should already have been filled in. Checking after the warning is therefore the right moment. Checking before the wait could pass only because nothing had loaded yet.

The test then presses the right button and waits for the server's refusal, as the existing test does. Finally it presses the left button and waits for "请开试测试!". This relies on the screen deciding "started" only from a successful start response. That is probably so, because the first test describes that refusal as coming from the screen itself, but the new test is exactly what pins it down. Both buttons come from frame(test), which I take once into an ActivityBaseBinding local, as the first test does.

One edge deserves care. dialogText() may still hold the server's refusal when the left button is pressed. The wait looks for a different string, "请开试测试!", so it cannot pass on the stale dialog. By contrast, a second press of the start button could not be checked meaningfully, because the refusal text would already be there. I leave that out.

The absence check needs assertFalse, and the pairing check needs assertEquals. Both come from org.junit.Assert, which the file already uses for assertTrue, so I add two static imports beside that one. The header comment says openSorter "checks the second row's name" and returns the activity once it shows "the expected name". That would become false, so I reword it to say that every row's name is checked against the list of sorters, that the name must be the requested row's, and that the screen must show it.

What the tests pin down after this is as follows. The select list shows both sorters in the stated order. Each openSorter call names the sorter its row really holds. The plan-less sorter shows no plan. A start refused by the server leaves the screen refusing to end a test. None of the existing assertions is loosened. The three existing tests keep their call sites and waits, and gain only the stronger list and pairing checks inside openSorter.

@@ -2,13 +2,16 @@
  * Exercises the track audit of a manual sorting line. A select list of two sorters leads to a
  * sorter's test screen showing its plan. The right title button starts a test and the left one
  * ends it. A note screen takes the wrong-grid mails, and ending the test shows a result dialog.
- * openSorter logs in, waits for both sorter rows, checks the second row's name, clicks the
- * requested row, and returns the test activity once it shows the expected name. The test
+ * openSorter logs in, waits for both sorter rows, checks every row's name against the list of
+ * sorters, insists that the requested name is the one its row shows, clicks that row, and returns
+ * the test activity once it shows the name. The test
  * activity's bindings stay valid while the note screen is on top, so its buttons are pressed again
  * after the note work.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.manualtrackaudit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -32,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualTrackAuditJobTest extends AppTestSupport {
 
+    /** The sorters in the order the select list shows them. */
+    private static final String[] SORTERS = {"1号手工分拣线", "2号手工分拣线"};
+
     private ManualSorterTestActivity openSorter(int row, String name) {
+        // The name a test expects must be the one its row holds, so a mismatched call fails here.
+        assertEquals("the name for row " + row, SORTERS[row], name);
         ManualSorterSelectActivity select = openFromMenu(logIn(), "人工轨迹稽核", ManualSorterSelectActivity.class);
         ListView list = bindingOf(select, ManualSorterSelectBinding.class).manualSorterSelectDetialListview;
-        waitFor("the sorters", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("the sorters", () -> list.getAdapter() != null && list.getAdapter().getCount() == SORTERS.length);
         // A row view built straight from the adapter has not yet run its data binding.
         // executePendingBindings fills in the text before texts reads it.
-        View second = list.getAdapter().getView(1, null, list);
-        DataBindingUtil.getBinding(second).executePendingBindings();
-        assertTrue(texts(second).contains("2号手工分拣线"));
+        for (int i = 0; i < SORTERS.length; i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            DataBindingUtil.getBinding(view).executePendingBindings();
+            assertTrue("row " + i, texts(view).contains(SORTERS[i]));
+        }
         // The row is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ManualSorterTestActivity test = follow(select, ManualSorterTestActivity.class);
@@ -98,6 +108,22 @@
     }
 
     @Test
+    public void aSorterWithoutAPlanShowsNoPlanAndCannotEndATest() {
+        ManualSorterTestActivity test = openSorter(1, "2号手工分拣线");
+        ActivityBaseBinding base = frame(test);
+        waitFor("the warning", () -> dialogText().contains("该分拣机没有当前分拣方案"));
+        // By the time the warning shows, the screen has loaded, and the first sorter's plan is not
+        // shown for this one.
+        assertFalse(texts(bindingOf(test, ManualSorterTestBinding.class).getRoot()).contains("包件日班方案"));
+        base.btnRight.performClick();
+        waitFor("the server's refusal", () -> dialogText().contains("该分拣机没有当前分拣方案，不能开始测试"));
+        // A start refused by the server leaves no test running, so ending is refused as on an
+        // unstarted test.
+        base.btnLeft.performClick();
+        waitFor("the refusal to end an unstarted test", () -> dialogText().contains("请开试测试!"));
+    }
+
+    @Test
     public void onlyWrongGridMailsAreEnteredAndEachIsReturnedOnce() {
         ManualSorterTestActivity test = openSorter(0, "1号手工分拣线");
         frame(test).btnRight.performClick();
